The contacts adapter for the encore screen refers to its three row kinds only by the bare numbers 1, 2 and 3. These numbers are repeated in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and only comments say what each means. The same four-line "if a listener is set, tag the view with its position and listen to it" block is also copied for the action text, the friend row and the focus button.

The row kinds should have readable names. The click wiring should exist once, so the three rows cannot drift apart. Rendering, view types and click routing must stay exactly as they are today.

The adapter decides everything from `ContactsUser.type`. `getItemViewType` returns the field as is. `onCreateViewHolder` switches on it with cases 1, 2 and 3, and the comments 分组标题, 已注册的好友 and 通讯录联系人 are the only hint of what each number is. `onBindViewHolder` then switches again with the same bare numbers and casts the holder to match. The two switches must agree, or a cast to `SectionHolder`, `EncoreFriendHolder` or `ContactHolder` fails. Nothing in the code ties them together except that a reader typed the same digits twice.

The second repetition is the click wiring. For type 3 rows the action text gets a guarded block: if `actionListener` is not null, set the position as tag and set this adapter as the click listener. `bindFriend` has the same block twice, once for the row's `itemView` guarded by `defaultListener` and once for `focusBtn` guarded by `focusListener`. All three blocks do the same two calls under a null check on a different listener. `onClick` depends on every one of them storing an Integer tag, because it unboxes `v.getTag()` unconditionally. That contract is worth stating once, next to the code that fulfils it.

For the numbers, I give the adapter three public int constants, `TYPE_SECTION`, `TYPE_FRIEND` and `TYPE_CONTACT`, with the values 1, 2 and 3. The values must not change, because `ContactsUser.type` is probably filled in elsewhere with these same integers. The constants simply name what is already there. Making them public lets code that builds `ContactsUser` lists use the names later, but nothing has to change for existing callers.

I considered an enum. It would need a mapping from the int field to the enum and back, because RecyclerView wants an int view type. That is more machinery than the problem calls for. Plain constants keep `getItemViewType` a one-line return.

For the wiring, I add one private method, `bindClick`. It takes the view, the listener that gates it, and the position. It performs the null check, the `setTag(position)` and the `setOnClickListener(this)`. The listener parameter is typed as Object because the three listener interfaces share no supertype, and only its nullness matters here.

The alternative was a helper that only tags and listens, with each caller keeping its own `if`. That leaves three copies of the guard, and the guard is exactly the part that reflects the "listeners are checked at bind time" rule the setter javadoc documents. Moving it inside keeps that rule in one spot. The javadoc on `setItemClickListener` stays true as written, since the check still happens during binding.

Behaviour stays identical. Take a type 2 entry at position 4 with `userInfo` set, with `defaultListener` set and `focusListener` null. Today `bindFriend` sets tag 4 and the listener on `itemView` and leaves the tag and listener of `focusBtn` untouched. With the helper, the first call does the same to `itemView`, and the second call sees a null listener and returns without touching `focusBtn`. Now take a type 3 entry at position 0 with no `actionListener`. Today the `if` is skipped and only the name and `setClickable(false)` happen. With the helper, `bindClick` returns early and the rest of the case is unchanged.

The order of calls inside each case is preserved. The section row still sets its title and clears clickability, and the contact row still sets the name first and clears clickability last. An unexpected type value still falls through to `default` in both switches, exactly as before. The header comment and the comment in `getItemViewType` mention 1, 2 and 3; the header stays correct because the constants carry those values. I reword the `getItemViewType` comment so it names the constants the switches now use.

`onClick` does not change. Its `switch` is on view ids, not row types, and its routing of the action text id, the focus button id and everything else to the item listener is untouched. The comment about unboxing the Integer tag moves into the helper, since that is now the single place that writes the tag.

A test should pin down three things. `getItemViewType` returns 1, 2 and 3 for entries of those types, and the holders created are of the matching classes. After binding with only some listeners set, exactly the views whose listener is non-null carry the position tag and have this adapter as their click listener. A click on each wired view reaches the right listener with the bound position.

@@ -31,6 +31,19 @@
 public class EncoreContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 	/**
+	 * 分组标题：ContactsUser.type for section title rows.
+	 */
+	public static final int TYPE_SECTION = 1;
+	/**
+	 * 已注册的好友：ContactsUser.type for registered friend rows.
+	 */
+	public static final int TYPE_FRIEND = 2;
+	/**
+	 * 通讯录联系人：ContactsUser.type for address-book contact rows.
+	 */
+	public static final int TYPE_CONTACT = 3;
+
+	/**
 	 * 通讯录数据
 	 */
 	private ArrayList<ContactsUser> contacts;
@@ -57,7 +70,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The type field is used directly as the view type; onCreateViewHolder and
-		// onBindViewHolder both handle 1, 2 and 3.
+		// onBindViewHolder both handle TYPE_SECTION, TYPE_FRIEND and TYPE_CONTACT.
 		return contacts.get(position).type;
 	}
 
@@ -66,19 +79,16 @@
 		RecyclerView.ViewHolder holder = null;
 		View itemView = null;
 		switch (viewType) {
-		// 分组标题
-		case 1:
+		case TYPE_SECTION:
 			itemView = inflater.inflate(R.layout.section, parent, false);
 			holder = new SectionHolder(itemView);
 			break;
-		// 已注册的好友
-		case 2:
+		case TYPE_FRIEND:
 			itemView = inflater.inflate(R.layout.list_item_contacts_encore,
 					parent, false);
 			holder = new EncoreFriendHolder(itemView);
 			break;
-		// 通讯录联系人
-		case 3:
+		case TYPE_CONTACT:
 			itemView = inflater.inflate(R.layout.list_item_contacts, parent,
 					false);
 			holder = new ContactHolder(itemView);
@@ -95,12 +105,12 @@
 		// This switches on the same type as onCreateViewHolder, so each holder cast below matches
 		// the holder built for that position.
 		switch (getItemViewType(position)) {
-		case 1:
+		case TYPE_SECTION:
 			SectionHolder sectionHolder = (SectionHolder) holder;
 			sectionHolder.titleView.setText(contactsUser.section);
 			sectionHolder.itemView.setClickable(false);
 			break;
-		case 2:
+		case TYPE_FRIEND:
 			EncoreFriendHolder friendHolder = (EncoreFriendHolder) holder;
 			// Friend entries without userInfo get a blank row with a hidden focus button and no
 			// clicks.
@@ -110,15 +120,10 @@
 				bindEmptyFriend(friendHolder);
 			}
 			break;
-		case 3:
+		case TYPE_CONTACT:
 			ContactHolder userHolder = (ContactHolder) holder;
 			userHolder.nameView.setText(contactsUser.name);
-			// The contact's action text gets a position tag and this adapter as its listener only
-			// when an action listener was set.
-			if (actionListener != null) {
-				userHolder.actionView.setTag(position);
-				userHolder.actionView.setOnClickListener(this);
-			}
+			bindClick(userHolder.actionView, actionListener, position);
 			userHolder.itemView.setClickable(false);
 			break;
 		default:
@@ -146,15 +151,8 @@
 				.getInstance().displayImage(userInfo.getSmallHeadImg(),
 						friendHolder.icon, HSingApplication.avatarOptions);
 		friendHolder.icon.setAnchorIcon(userInfo.getIdentity_icon());
-		if (defaultListener != null) {
-			// The position is stored as an Integer tag for onClick to unbox.
-			friendHolder.itemView.setTag(position);
-			friendHolder.itemView.setOnClickListener(this);
-		}
-		if (focusListener != null) {
-			friendHolder.focusBtn.setTag(position);
-			friendHolder.focusBtn.setOnClickListener(this);
-		}
+		bindClick(friendHolder.itemView, defaultListener, position);
+		bindClick(friendHolder.focusBtn, focusListener, position);
 
 	}
 
@@ -166,6 +164,18 @@
 		friendHolder.nameView.setText("");
 		friendHolder.focusBtn.setVisibility(View.GONE);
 		friendHolder.itemView.setClickable(false);
+	}
+
+	/**
+	 * Gives the view a position tag and this adapter as its click listener, but only when the
+	 * listener that handles it is set. The position is stored as an Integer tag for onClick to
+	 * unbox.
+	 */
+	private void bindClick(View view, Object listener, int position) {
+		if (listener != null) {
+			view.setTag(position);
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
